The general app setup page has no way back from a mistaken change. Every option touched there is collected while the page is open and stored as soon as the page is left, and the page's menu is empty. Someone who changes several options by accident must remember each old value and restore it by hand.

Please give the page's menu a "Discard changes" entry. Choosing it should put all options back to the stored settings, keep the page open and leave it fully usable. Leaving the page should keep saving, and applying USB MIDI, as it does now.

The page works on a node, not on the settings themselves. Activation takes the node from `this.preferences.getElement()`, builds a `ChannelStripSettingsSurface` on it, seeds controls from the `AppSettings` fields and attaches listeners that write each change into the node. Deactivation calls `readFrom(this.session)`, which copies the node into the settings. So until the page is left, the stored values are still there in `preferences`, untouched by anything done on this page.

That makes the gap an odd one. Everything needed to go back already exists, yet nothing offers it. `createMenu` has an empty body and `onMenuItemSelected` always returns false, so the only way off the page is through `onDeactivate`, and that always saves. A user who has changed something by mistake can only undo it by hand.

The smallest idea is to re-seed the three controls from `preferences` and leave the surface alone. I don't trust that. The surface receives the node in its constructor, so it probably has controls of its own that write into it, and the USB MIDI option is very likely one of them, since the header speaks of three seeded controls and USB MIDI is not among the three set here. Re-seeding would restore part of the page and leave the rest edited. Also, the seeding passes a null sender precisely so that values are not written into the node, so the node would still hold the edited values and would still be saved.

Another option is a flag that makes `onDeactivate` skip `readFrom`. Then the page would go on displaying values that are not going to be kept, and a further change after the discard would need the flag cleared without bringing the earlier changes back. Starting over from a fresh node avoids both problems: what the page shows, what the node holds and what gets saved stay the same thing, and `onDeactivate` needs no new condition.

So I move the body of `onActivate` into `openSettings`, which fetches the node, builds the surface, seeds, attaches and applies. Discarding then means `releaseSurface` followed by `openSettings`. The release has to come first because the build is guarded by `this.surfaceView == null`; without it the old surface would survive, still bound to the old node, and would collect a second set of listeners. With it, each surface gets its listeners once, however often the user discards.

`releaseSurface` holds the two steps `onDeactivate` performs today, `update()` and then clearing the field, in that order. I keep `update()` in the discard path so a surface is always let go in the same way. If it does write something into the node, it writes into the old one, because the new node is fetched afterwards. On leaving, it still runs after `readFrom`, so the saving order is unchanged, and `setUsbMidi` still follows with the value just read.

Take `lockOrientation` stored as false. The user switches it on, and the listener puts true into the node. Today, leaving the page makes the stored value true, whatever the user meant. With the new entry, choosing it fetches a node from settings that still say false and shows the control as off; leaving then reads false back. As a second case, say `peakHoldDb` is stored as 6, is changed to 12, then discarded, then changed to 9. The page saves 9, since only the last change goes into the new node. Without the discard step, 12 or 9 is saved just as now.

The menu entry needs an id. I use a small constant counted from `Menu.FIRST`, which stays clear of generated resource ids, though it still has to be checked that the hosting activity has no hand-made id with the same value. Any other item gets false as before, so it remains free for others to handle. I also return false when no surface is open, because a selection arriving after deactivation would otherwise call `update()` on null. I don't ask for confirmation: the entry's text is explicit and the loss is limited to one visit.

Two assumptions deserve checking outside this class. One is that `getElement()` builds its node from the current fields and does not hand out a shared one; the read-back through `readFrom` suggests so, but if the node were shared, discarding would restore nothing that is read from it. The other is that `applyState` accepts a second surface while the page is active. It already receives a new surface on each visit, so this is probably fine. The constructor keeps its signature, which matters because both the main menu handler and the panel factory create the page with just the activity. The `session` field also stays package-visible under its name for the listeners.

A test should change an option, choose the entry and leave, then expect the stored settings, including USB MIDI, to equal those from before the visit. A second should change an option after discarding and expect just that change to be saved, which proves that the listeners write to the new node. A third should select an unrelated item and expect false with the pending changes intact. Finally, discarding twice and then changing a control should write to the node once, which pins down that listeners do not pile up.

@@ -2,6 +2,8 @@
  * App setup page for general options on a ChannelStripSettingsSurface. Activation fetches the
  * settings node, builds a surface on it and seeds three controls from the current AppSettings
  * fields. It then attaches listeners that write each change into the node under its own key.
+ * The menu entry "Discard changes" drops the surface together with its edited node and opens the
+ * page again on the stored settings, which are untouched until the page is left.
  * Deactivation writes the node back into AppSettings and drops the surface. It then applies the
  * USB MIDI setting to the mix service, so that setting takes effect only when the page is left.
  */
@@ -21,9 +23,15 @@
  * App setup page for the general settings
  */
 public final class GeneralSetupActivity extends ActivityController {
+    /**
+     * Id of the menu entry that throws away the changes of the current visit.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 120;
+
     private final AppSettings preferences;
     /**
-     * Package-visible so the three listeners can write into it; replaced on every activation.
+     * Package-visible so the three listeners can write into it; replaced on every activation and
+     * whenever the changes are discarded.
      */
     ConfigNode session;
     private ChannelStripSettingsSurface surfaceView;
@@ -38,8 +46,15 @@
 
     @Override
     public void onActivate() {
-        // Re-read on every activation; onDeactivate drops the detached surface, so a new one is built
-        // with this node.
+        this.openSettings();
+    }
+
+    /**
+     * Opens the page on the stored settings, both for an activation and after a discard.
+     */
+    private void openSettings() {
+        // Re-read on every call; releaseSurface has dropped the previous surface by then, so a new
+        // one is built with this node.
         this.session = this.preferences.getElement();
         if (this.surfaceView == null) {
             this.surfaceView = new ChannelStripSettingsSurface(this.activity.surfaceView, this.activity, this.session);
@@ -51,8 +66,8 @@
         this.surfaceView.peakHoldMode.setValue(this.preferences.peakHoldDb, null);
         this.surfaceView.rtaAveraging.setValue(this.preferences.rtaAveraging, null);
 
-        // Listeners are added to a surface built for this activation, because onDeactivate drops
-        // it; repeated visits therefore do not stack listeners.
+        // Listeners are added to a surface built for this call, because releaseSurface drops the
+        // previous one; repeated visits and discards therefore do not stack listeners.
         this.surfaceView.orientationLock.addListener(new LockOrientationListener(this, (byte) 0), false);
         this.surfaceView.peakHoldMode.addListener(new PeakHoldListener(this, (byte) 0), false);
         this.surfaceView.rtaAveraging.addListener(new RtaAveragingListener(this, (byte) 0), false);
@@ -60,13 +75,31 @@
         this.activity.applyState(this.surfaceView);
     }
 
+    /**
+     * Updates the current surface a last time and drops it, so that the next call of openSettings
+     * builds a new one.
+     */
+    private void releaseSurface() {
+        this.surfaceView.update();
+        this.surfaceView = null;
+    }
+
+    /**
+     * Returns all options to the stored settings and keeps the page open.
+     */
+    private void discardChanges() {
+        // The edited node is never passed to readFrom. The surface is rebuilt instead of re-seeded,
+        // because it was constructed with that node.
+        this.releaseSurface();
+        this.openSettings();
+    }
+
     @Override
     public void onDeactivate() {
         new EulaFlag();
         // Copies the edited node back into the settings before the surface is updated and dropped.
         this.preferences.readFrom(this.session);
-        this.surfaceView.update();
-        this.surfaceView = null;
+        this.releaseSurface();
 
         // Runs after readFrom, so it uses the usbMidi value just taken from the node.
         this.mixService.setUsbMidi(this.preferences.usbMidi);
@@ -74,12 +107,17 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        return false;
+        // Without an open surface there is nothing to discard.
+        if (item.getItemId() != MENU_DISCARD || this.surfaceView == null) {
+            return false;
+        }
+        this.discardChanges();
+        return true;
     }
 
     @Override
     public void createMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
     }
 
     @Override
